A list row given an avatar item of type ICON but no asset id still claims its leading slot and then draws nothing in it, so incomplete avatar data shows up as an unexplained blank at the start of the row. Such a row should be handled as if it has no leading content. Rows with a usable icon, letter avatar or painter asset must keep their leading content.

The decision to create the leading slot and the decision about what to draw in it rest on different facts. The slot is created when asset is non-null or when avatarItem has any type at all. The ICON branch then looks at avatarItem.asset, and a null id makes the whole let chain evaluate to nothing. The result is a non-null composable that emits no content. The generic row most likely treats a non-null leading lambda as real content and lays out space or padding for it, although that is worth checking in ListItemGenericImp.

I want the missing id to be noticed before the lambda is built, because that is the only point where the slot can still be left out. Once leadingContent is non-null, nothing inside it can take the slot back. So I work out the usable icon id first, only for the ICON type, and let the slot exist when there is a painter asset, a usable icon id or a LETTER avatar. The ICON branch then tests that same id, so the two decisions cannot disagree for icons.

Throwing on a null id would be harsher than the problem deserves: the id is nullable, the present code already tolerates its absence, and a missing decoration should not take down a screen whose text is fine. Drawing a letter avatar instead is also tempting, but an ICON item carries no promise of a meaningful initial, so it could swap a blank for something misleading. Omitting the slot is the same outcome a row gets today when it has neither an asset nor an avatar type.

Take a null asset with an avatarItem of type ICON whose own asset is null. At present the type check passes, leadingContent is non-null, and the icon branch draws nothing. With the new condition the icon id is null, the type is not LETTER, and leadingContent is null. If the same item carries a valid drawable id, both versions draw a small avatar from painterResource. A painter asset passed alongside the incomplete item still creates the slot and still wins, since the asset check comes first in both the condition and the body.

One consequence is that the condition now names what can be drawn instead of accepting any type, so a further avatar type would have to be added there as well as given a branch. I think that is the right way round, since a type without a branch has nothing to show. An id that is present but invalid is a separate matter and still goes to painterResource as before. Tests should pin down that an ICON item without an id lays out like a row with no avatar, that one with an id keeps its avatar, and that LETTER items and painter assets still get their slot.

@@ -126,8 +126,19 @@
         )
     )
 
-    // With no asset and no avatar type, this is null and the row has no leading slot at all.
-    val leadingContent: (@Composable () -> Unit)? = if (asset != null || avatarItem?.type != null) {
+    // Only an ICON avatar draws from an asset id. This stays null for any other avatar, and for an
+    // ICON avatar that was given no id.
+    val avatarIconId: Int? =
+        if (avatarItem?.type == ListItemAvatarType.ICON) avatarItem.asset else null
+
+    // True only when one of the branches below has something to draw, so an incomplete ICON avatar
+    // does not claim an empty slot.
+    val hasLeadingContent = asset != null ||
+        avatarIconId != null ||
+        avatarItem?.type == ListItemAvatarType.LETTER
+
+    // With nothing to draw, this is null and the row has no leading slot at all.
+    val leadingContent: (@Composable () -> Unit)? = if (hasLeadingContent) {
         {
             // An asset takes precedence, so an avatarItem passed alongside it is ignored.
             if (asset != null) {
@@ -137,17 +148,11 @@
                     modifier = Modifier,
                     initial = avatarItem.initial,
                     avatarSize = AvatarSize.SM) { }
-            } else if (avatarItem?.type == ListItemAvatarType.ICON) {
-                // An ICON avatar with a null asset id draws nothing, yet the leading slot still
-                // exists because the type is non-null.
-                avatarItem.asset?.let { assetId ->
-                    painterResource(id = assetId)
-                }?.let {
-                    AnnecyAvatar(
-                        modifier = Modifier,
-                        painter = it,
-                        avatarSize = AvatarSize.SM) { }
-                }
+            } else if (avatarIconId != null) {
+                AnnecyAvatar(
+                    modifier = Modifier,
+                    painter = painterResource(id = avatarIconId),
+                    avatarSize = AvatarSize.SM) { }
             }
         }
     } else null
